When two entities are compared, the changes come back in whatever order the JVM happens to list the entity's methods. The same edit can therefore read differently in the audit trail from one run or Java version to the next, and no test can rely on the order. A getter that a subclass overrides with a narrower return type is also read twice, so one change is recorded twice.

Please make an entity's changes come out in field name order, with each getter contributing its changes once. Which getters count as fields, and what each change records, should stay as they are.

The comparison of two present entities is driven by reflection. It takes `before.getClass().getMethods()`, walks the array as it comes, keeps the zero-argument methods whose names look like getters, invokes each on both entities and hands the two values to the `ReflectionComparator`. Whatever comes back is appended to the `Difference` at once. The order of the array is therefore the order of the changes.

That order is not something Java promises. The documentation of `getMethods()` says the elements are not sorted and not in any particular order, and the comment above the call already admits that the order of the change fields is unspecified. For an audit trail that is a poor property. Two records of the same kind of edit are harder to compare when their rows are shuffled, and a test that looks at the first change is only right by luck.

The same array causes a second problem. `getMethods()` can contain several methods with the same name and no parameters when their return types differ. That happens when a subclass overrides a getter with a narrower return type: the compiler adds a bridge method with the old return type next to the real one, and both are public. The present loop has no notion of having read a getter already, so it invokes both and appends the result of both.

Take an entity with `getStatus`, `getName` and `getBalance`, where all three values differ. If the JVM lists the methods in that order, the present loop yields changes for Status, Name, Balance. If it lists them as Balance, Status, Name, the changes follow that instead. With the new ordering both cases give Balance, Name, Status, because the getters are sorted before the first one is invoked.

For the duplicate, take a base class with `Object getState()` and a subclass with `String getState()`, with the value going from "open" to "closed". The present loop meets two methods called `getState`, both pass the name test, both return "open" for the first entity and "closed" for the second, and the result holds two changes with field name State. Under the new lines the two methods count as one getter, so State appears once.

I want both effects from one mechanism. A `TreeSet` of methods with a suitable comparator sorts and removes repeats in the same step. The comparator orders by field name first and by method name second. Since every method in the set takes no arguments, two that tie on both are the same getter with another return type, and the set keeps only one of them.

It does not matter which of the two it keeps. The bridge method only calls the overriding one, and a reflective call dispatches on the object's real class, so either returns the same value. I considered filtering on `isBridge()` instead, but that is the riskier choice: a public class that inherits getters from a non-public parent can be given bridge methods as its only public form of those getters, and a filter would make such fields vanish from the audit trail. Dropping by name loses nothing.

The second sort key is there for a reason. An entity may have both `getActive` and `isActive`, and both give the field name Active. Comparing by field name alone would silently drop one of them, although the two may return different things. With the method name as tie-breaker both stay, as they do today, and `getActive` always comes before `isActive`.

I keep the selection rule as it is. Methods starting with `getVersion` stay out, other `get` and `is` methods without parameters stay in, and the field name is still the method name without its prefix. That rule is loose, since a method such as `issue()` also passes, but tightening it would remove changes that are recorded today and deserves its own decision. The explicit test for the public modifier can go, because `getMethods()` returns public methods only and the test is always true.

The loop body is nested deeply enough that adding sorting to it would make it hard to follow, so I split it. One helper collects the getters of a class, another compares a single field and stamps the changes that have no owner yet, and a third derives the field name, which the ordering and the stamping both need. The stamping condition moves over unchanged: a change only gets this entity's field name, class name and id if all three are still missing, so nested changes keep the entity they came from.

Failure behaviour has to survive the split. The field helper declares `IllegalAccessException` and `InvocationTargetException` and leaves them to the surrounding `try`, where they are caught around the loop today. The call into the `ReflectionComparator` also remains inside that `try`, so an `IllegalArgumentException` raised further down still ends up in the same place.

Sorting also fixes the walk through nested entities. Their changes are added while the field that leads to them is being compared, so they stand at that field's position in the list. The `visited` list probably cuts off an entity that is reached a second time, which would mean that the walk order can even influence which route an entity is reported through; a fixed order makes that repeatable too. The order of elements inside a collection is a matter for whichever comparator handles it, and I do not claim anything about it.

One naming detail: `Comparator` in this class means the audit trail interface, so the ordering has to refer to `java.util.Comparator` by its full name. The existing test builds the class with `new BaseEntityComparator()` and passes it to `ReflectionComparator`, so I add no constructor. Sorting costs a little per compared entity, which is small next to the reflective calls, and I see no need to keep the sorted set between calls.

A test should use an entity whose getters are declared out of alphabetical order, change all of them and assert the exact sequence of field names. A second one should override a getter with a narrower return type and expect a single change for it. A third should give an entity both a `get` and an `is` method for the same field name and expect both changes, so that nobody later reduces the ordering to the field name alone.

@@ -9,9 +9,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +20,7 @@
 /**
  * Compares two {@link BaseEntity}'s and extracts all of the fields and values
  * that have changed between the two. A {@link Difference} object is populated with all the fields that have changed.
+ * The fields of an entity are compared in field name order, and each getter is read once.
  * If an attribute on the original object has a value of null, it is assumed
  * the attribute is not present at all.  
  *
@@ -32,6 +34,7 @@
 	 */
 	private final List<BaseEntity> visited = new ArrayList<BaseEntity>();
 	private static final Logger logger = LoggerFactory.getLogger(BaseEntityComparator.class);
+	private static final java.util.Comparator<Method> GETTER_ORDER = new GetterOrder();
 
 	@Override
 	public boolean canCompare(Object left, Object right) {
@@ -41,6 +44,10 @@
 		else return (left instanceof BaseEntity && right instanceof BaseEntity && left.getClass().isInstance(right));
 	}
 	
+	/**
+	 * Compares two entities field by field, in field name order. The changes of a nested entity
+	 * stand at the position of the field that leads to it.
+	 */
 	@Override
 	public Difference compare(Object obj1, Object obj2, ReflectionComparator reflectionComparator) {
 		BaseEntity before = (BaseEntity) obj1;
@@ -74,47 +81,9 @@
 			try
 			{
 				if ( before != null ) {
-					// getMethods() returns only public methods, inherited ones included, in no
-					// fixed order, so the order of the change fields is unspecified.
-					Method m[] = before.getClass().getMethods();
-					
-					for (Method m1 : m)
+					for (Method getter : getGetters(before.getClass()))
 					{
-						// Only consider public methods
-						if ((m1.getModifiers() & Modifier.PUBLIC) == Modifier.PUBLIC)
-						{
-							String methodName = m1.getName();
-							// Zero-argument getters and is-methods are read as fields, except any
-							// method whose name starts with getVersion.
-							if (((!methodName.startsWith("getVersion") && methodName.startsWith("get")) || methodName.startsWith("is")) && m1.getParameterTypes().length == 0)
-							{
-								String remove = methodName.startsWith("get") ? "get" : "is";
-								String fieldName = methodName.substring(remove.length());
-								
-								Object beforeField = m1.invoke(before);
-								Object afterField = m1.invoke(after);
-								
-								// The reflection comparator picks the matching comparator per
-								// value, which may recurse back into this class for nested
-								// entities.
-								Difference fieldDifference = reflectionComparator.compare(beforeField, afterField);
-								
-								if ( !fieldDifference.isEmpty() ) {
-									for ( ChangeField cf : fieldDifference.getChangeFields() ) {
-										difference.getChangeFields().add(cf);
-	
-										// Only changes with no owner yet are stamped with this
-										// entity, so nested changes keep the entity they came
-										// from.
-										if ( cf.getId() == null && StringUtilities.isEmpty(cf.getFieldName()) && StringUtilities.isEmpty(cf.getClassName())) {
-											cf.setFieldName(fieldName);
-											cf.setClassName(getClassName(before));
-											cf.setId(before.getId());
-										}
-									}
-								}
-							}
-						}
+						compareField(getter, before, after, difference, reflectionComparator);
 					}
 				}
 				return difference;
@@ -159,7 +128,72 @@
 		return createEntityChangeFields(entity, null, before, after);
 	}
 	
+	/**
+	 * Collects the methods that are read as fields: public zero-argument getters and is-methods,
+	 * inherited ones included, except any method whose name starts with getVersion.
+	 * @param entityClass the class of the entity
+	 * @return the getters in field name order, each of them once
+	 */
+	private static SortedSet<Method> getGetters(Class<?> entityClass) {
+		SortedSet<Method> getters = new TreeSet<Method>(GETTER_ORDER);
+		for (Method method : entityClass.getMethods())
+		{
+			String methodName = method.getName();
+			if (((!methodName.startsWith("getVersion") && methodName.startsWith("get")) || methodName.startsWith("is")) && method.getParameterTypes().length == 0)
+			{
+				getters.add(method);
+			}
+		}
+		return getters;
+	}
+	
+	/**
+	 * Compares the value of one field in both entities and adds the changes to the difference
+	 */
+	private void compareField(Method getter, BaseEntity before, BaseEntity after, Difference difference,
+			ReflectionComparator reflectionComparator) throws IllegalAccessException, InvocationTargetException {
+		Object beforeField = getter.invoke(before);
+		Object afterField = getter.invoke(after);
+		
+		// The reflection comparator picks the matching comparator per value, which may recurse
+		// back into this class for nested entities.
+		Difference fieldDifference = reflectionComparator.compare(beforeField, afterField);
+		
+		if ( !fieldDifference.isEmpty() ) {
+			for ( ChangeField cf : fieldDifference.getChangeFields() ) {
+				difference.getChangeFields().add(cf);
+				
+				// Only changes with no owner yet are stamped with this entity, so nested changes
+				// keep the entity they came from.
+				if ( cf.getId() == null && StringUtilities.isEmpty(cf.getFieldName()) && StringUtilities.isEmpty(cf.getClassName())) {
+					cf.setFieldName(getFieldName(getter));
+					cf.setClassName(getClassName(before));
+					cf.setId(before.getId());
+				}
+			}
+		}
+	}
+	
+	private static String getFieldName(Method getter) {
+		String methodName = getter.getName();
+		String remove = methodName.startsWith("get") ? "get" : "is";
+		return methodName.substring(remove.length());
+	}
+	
 	private <T> String getClassName(T before) {
 		return before.getClass().getSimpleName();
 	}
+	
+	/**
+	 * Orders getters by field name, then by method name, so getX and isX are both kept. Getters
+	 * with the same name differ only in return type (an override and its bridge method) and give
+	 * the same value, so they count as equal.
+	 */
+	private static class GetterOrder implements java.util.Comparator<Method> {
+		@Override
+		public int compare(Method left, Method right) {
+			int order = getFieldName(left).compareTo(getFieldName(right));
+			return order != 0 ? order : left.getName().compareTo(right.getName());
+		}
+	}
 }
